The machine tests repeat the same few steps by hand in many places. The export check is spelled out twice, once for the compressors and once for the wood compressor: place a chest above, turn transfer on, run one 14-tick cycle, compare chest slot 0, then confirm the output slot is empty. Empty-slot checks and stack-to-string conversions are also copied around. An empty-slot failure gives no hint of what the slot held. The tests should keep every current check, say the same thing with less repetition, and name the slot and its contents when an emptiness check fails.

The test class already has small helpers: `place`, `insert`, `tick`, `slot`, `name` and `chestBeside`. Several patterns were never folded into them. The clearest is the export check at the end of `compressorsCompressEvery14thServerTickAndExport` and of `woodCompressorFollowsTheConfigTableAndExports`. Both run the same five steps. They call `chestBeside(te)`, call `te.toggleTrans()` and run `tick(14)`. They then compare `NVLModuleItemStackHelper.ItemStackToString(chest.func_70301_a(0))` with an expected name and assert that one output slot is empty. Only the expected string and the slot number differ: 36 for the compressors, 49 for the wood compressor.

The next pattern is the empty-slot assertion, `assertTrue(te.func_70301_a(i).func_190926_b())`. It appears for slot 0 and slot 36 in the compressor test, for slot 10 in the client-side test, and for slots 2, 48 and 49 in the wood test. When one of these fails, JUnit reports only that a boolean was false. I then have to rerun the test with extra prints to see what sat in the slot, and that is exactly when I need to know it.

The third pattern is the long call `NVLModuleItemStackHelper.ItemStackToString(...)`. It is written out inside `slot` and again at each place where a stack does not come from a slot. That covers the result of `func_70298_a`, a chest slot, and the dropped `EntityItem` stacks.

For the string conversion I want a one-line `str(ItemStack)` helper. `slot` becomes `str(te.func_70301_a(i))`, and every direct call site uses `str` instead. This keeps the single `NVLModuleItemStackHelper` import in use and makes no other change. Each of those lines gets shorter and easier to read, and the format the strings are compared against stays the same because the same method still produces them.

For the empty check I want an `assertEmpty(te, i)` helper. It fetches the stack once, keeps it in a local, and asserts `func_190926_b()` with a message that names the slot index and the stack's string form. Fetching once matters. Slot 0 on these entities is a virtual slot that reports the smallest output stack. If I built the message by calling `slot(te, i)` and then called `func_70301_a(i)` again for the check, the inventory would be read twice where the old code read it once. That is probably harmless, but there is no reason to risk it. With a single read, the helper makes exactly the call the old assertion made.

The export helper raises one question. `toggleTrans` is called on an `NVLEntityCBCompressor` in one test and on an `NVLEntityCBWC` in the other. The shared type these tests use, `NVLTileEntityInventory`, is probably not the place that declares it, so the helper cannot simply call `te.toggleTrans()`. I see two ways around this. The first is to keep the toggle at the call site and pass the chest into the helper. The second is to pass the toggle in as a `Runnable`, written as `te::toggleTrans`. The first keeps two of the five repeated lines at each call site, which defeats the purpose. The second keeps the exact order the tests use today: place the chest, toggle, tick, then check. Toggling before the chest exists would probably behave the same, but I do not want to change the order of world events in a refactor. So the helper takes the entity, a `Runnable`, the expected string and the output slot number. It places the chest, runs the toggle, ticks 14 times, compares chest slot 0 and calls `assertEmpty` on the output slot. The method reference evaluates `te` when it is created. In the compressor loop `te` is a fresh local on each iteration, so each kind toggles its own entity.

Here is the compressor loop for the cobblestone row. Before the export, one `NVLSCobblestone` item is left in slot 36. The present lines compare `name(k[3], 1)`, which is the registry name followed by `@1@0`, with the string form of chest slot 0, and then check that slot 36 is empty. The new call `assertOneCycleExports(te, te::toggleTrans, name(k[3], 1), 36)` performs the same placement, toggle and 14 ticks, compares the same strings and tests the same slot. If slot 36 still held that item, the old failure would be a bare assertion error. The new one reports slot 36 together with the held stack's string.

The wood test works the same way with slot 49. Its expected value, `name(NVLBlockRegistry.NVLSWoods[4], 1)`, is currently written three times: for slot 49, for slot 0 and for the chest. I compute it once into a local named `top` and reuse it in all three places. That removes the repetition without changing any compared value. The empty checks on slots 2 and 48 after `tick(28)` become `assertEmpty` calls.

Beyond the export blocks, I replace the slot-10 check in the client-side test and the slot-0 check in the compressor test with `assertEmpty`. In the breaking test, the dropped-items loop appends `str(...)` of each `EntityItem` stack. In the virtual-slot test, `str` wraps the `func_70298_a(0, 3)` result. In the `putInventoryStack` test, `str` wraps chest slot 2. None of these touch a compared value, an index or an order.

I leave `insert` as it is. Its `assertTrue` combines "slot 0 accepts" and "slot 0 is empty" in a single condition, and splitting it would change what that assertion means. `compressStacksLookups` uses none of these patterns, so it stays untouched as well.

Every assertion that exists now is still made: the same expected strings, the same slots and the same tick counts. The only thing a reader of the results would notice is the richer message when an emptiness check fails. The comment in the compressor test about moving the single remaining output item into chest slot 0 and emptying slot 36 still holds, so I keep it directly above the helper call. I also give the new helper a short Javadoc in the same style as `chestBeside` that describes the one-cycle export it checks.

@@ -74,8 +74,18 @@
         }
     }
 
+    private static String str(ItemStack stack) {
+        return NVLModuleItemStackHelper.ItemStackToString(stack);
+    }
+
     private static String slot(NVLTileEntityInventory te, int i) {
-        return NVLModuleItemStackHelper.ItemStackToString(te.func_70301_a(i));
+        return str(te.func_70301_a(i));
+    }
+
+    // reads the slot once and names its contents if it is not empty
+    private static void assertEmpty(NVLTileEntityInventory te, int i) {
+        ItemStack stack = te.func_70301_a(i);
+        assertTrue("slot " + i + " should be empty but holds " + str(stack), stack.func_190926_b());
     }
 
     /**
@@ -92,6 +102,18 @@
     private static TileEntityChest chestBeside(NVLTileEntityInventory te) {
         world.func_175656_a(te.func_174877_v().func_177972_a(EnumFacing.UP), Blocks.field_150486_ae.func_176223_P());
         return (TileEntityChest) world.func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.UP));
+    }
+
+    /**
+     * Places a chest above the entity, turns transfer on and runs one 14-tick cycle; the expected
+     * stack must then be in chest slot 0 and the output slot must be empty.
+     */
+    private static void assertOneCycleExports(NVLTileEntityInventory te, Runnable toggleTrans, String expected, int outputSlot) {
+        TileEntityChest chest = chestBeside(te);
+        toggleTrans.run();
+        tick(14);
+        assertEquals(expected, str(chest.func_70301_a(0)));
+        assertEmpty(te, outputSlot);
     }
 
     @Test
@@ -115,17 +137,13 @@
             assertEquals(name(k[1], 2), slot(te, 9));
             assertEquals(name(k[2], 1), slot(te, 15));
             assertEquals(name(k[3], 2), slot(te, 36));
-            assertTrue(te.func_70301_a(0).func_190926_b());
+            assertEmpty(te, 0);
             // Taking one item through slot 0 removes it from the output in slot 36.
-            assertEquals(name(k[3], 1), NVLModuleItemStackHelper.ItemStackToString(te.func_70298_a(0, 1)));
-
-            TileEntityChest chest = chestBeside(te);
+            assertEquals(name(k[3], 1), str(te.func_70298_a(0, 1)));
+
             // After toggling transfer, one cycle moves the single remaining output item into chest
             // slot 0 and empties slot 36.
-            te.toggleTrans();
-            tick(14);
-            assertEquals(name(k[3], 1), NVLModuleItemStackHelper.ItemStackToString(chest.func_70301_a(0)));
-            assertTrue(te.func_70301_a(36).func_190926_b());
+            assertOneCycleExports(te, te::toggleTrans, name(k[3], 1), 36);
         }
     }
 
@@ -139,7 +157,7 @@
             Minecraft.func_71410_x().func_71407_l();
         }
         assertEquals(name(Blocks.field_150347_e, 64), slot(te, 1));
-        assertTrue(te.func_70301_a(10).func_190926_b());
+        assertEmpty(te, 10);
     }
 
     @Test
@@ -156,16 +174,13 @@
         // Two more cycles empty slot 2 and slot 48 and leave one item of the next tier in slot 49,
         // which slot 0 also shows.
         tick(28);
-        assertTrue(te.func_70301_a(2).func_190926_b());
-        assertTrue(te.func_70301_a(48).func_190926_b());
-        assertEquals(name(NVLBlockRegistry.NVLSWoods[4], 1), slot(te, 49));
-        assertEquals(name(NVLBlockRegistry.NVLSWoods[4], 1), slot(te, 0));
-
-        TileEntityChest chest = chestBeside(te);
-        te.toggleTrans();
-        tick(14);
-        assertEquals(name(NVLBlockRegistry.NVLSWoods[4], 1), NVLModuleItemStackHelper.ItemStackToString(chest.func_70301_a(0)));
-        assertTrue(te.func_70301_a(49).func_190926_b());
+        assertEmpty(te, 2);
+        assertEmpty(te, 48);
+        String top = name(NVLBlockRegistry.NVLSWoods[4], 1);
+        assertEquals(top, slot(te, 49));
+        assertEquals(top, slot(te, 0));
+
+        assertOneCycleExports(te, te::toggleTrans, top, 49);
     }
 
     @Test
@@ -195,7 +210,7 @@
         assertNull(world.func_175625_s(te.func_174877_v()));
         StringBuilder dropped = new StringBuilder();
         for (Entity e : world.field_72996_f.subList(before, world.field_72996_f.size())) {
-            dropped.append(NVLModuleItemStackHelper.ItemStackToString(((EntityItem) e).func_92059_d())).append(' ');
+            dropped.append(str(((EntityItem) e).func_92059_d())).append(' ');
         }
         assertEquals(name(Blocks.field_150347_e, 64) + " " + name(NVLBlockRegistry.NVLCCobblestone, 3) + " ", dropped.toString());
     }
@@ -232,7 +247,7 @@
         // Slot 0 shows the smallest output stack, 6 from slot 44, yet taking 3 from slot 0 draws
         // on slot 36, which drops from 14 to 11.
         assertEquals(name(NVLBlockRegistry.NVLSCobblestone, 6), slot(te, 0));
-        assertEquals(name(NVLBlockRegistry.NVLSCobblestone, 3), NVLModuleItemStackHelper.ItemStackToString(te.func_70298_a(0, 3)));
+        assertEquals(name(NVLBlockRegistry.NVLSCobblestone, 3), str(te.func_70298_a(0, 3)));
         assertEquals(name(NVLBlockRegistry.NVLSCobblestone, 11), slot(te, 36));
     }
 
@@ -246,7 +261,7 @@
         assertEquals(8, NVLCommonFunctions.putInventoryStack(chest, new ItemStack(Blocks.field_150347_e, 10), 8));
         assertEquals(64, chest.func_70301_a(0).func_190916_E());
         assertEquals(1, chest.func_70301_a(1).func_190916_E());
-        assertEquals(name(Blocks.field_150347_e, 4), NVLModuleItemStackHelper.ItemStackToString(chest.func_70301_a(2)));
+        assertEquals(name(Blocks.field_150347_e, 4), str(chest.func_70301_a(2)));
         TileEntityChest named = new TileEntityChest();
         // A named stack is not merged with, so all 8 items go to the next empty slot.
         named.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 1).func_151001_c("Named"));
